Every new input state restarts the trip plan search, even when it asks for exactly the same search as the state before it. The results already found are then replaced by an empty stream, and the repository is asked again for the same thing. An input state that asks for an unchanged search should keep the running search and the results it has so far. A search that has failed, or that ended without any result, must still start again with the next input state. Input states that ask for a different search, or for none, should behave as they do today.

The flow in `collectSafely` is built on `transformLatest`, so every value of `uiInputState` cancels the block that ran for the previous value. The block computes `params`, creates a fresh `MutableStateFlow` holding null, emits the state with it, and calls `observeFullTripPlans(params)`. Nothing compares the new `params` with those of the search that was just cancelled. The restart therefore depends on whether a state arrived, not on whether the search changed.

That matters because a `TripPlanState` carries more than a search. `toRequestParams` returns null for `TripPlanContentUiMode.MAP`, but a move between two other modes probably leaves the params as they were, and other parts of the input probably never reach them. For such a state the user loses the results on screen and waits for the same answer again. The class comment says it plainly: a new input state cancels the search of the one before.

Take two consecutive input states whose params are equal, where the first search has already delivered a plan. Today the second state is emitted with a new `activeSearch` whose value is null, and `observeFullTripPlans` is called a second time. With the new behaviour the second state carries the same `activeSearch` object, its value is still the `Result.success` with the plan, and `observeFullTripPlans` has been called once.

Adding `distinctUntilChanged` in front of `transformLatest` is tempting but wrong. Comparing whole states would only drop identical states, which is not the problem. Comparing params would swallow states that differ elsewhere, and the collector must still receive those. The decision has to be made per state, with the state always passed on and only the search kept. `transformLatest` cannot do that, because it has cancelled the old block before the new one can look at it.

I therefore collect `uiInputState` inside a `channelFlow` and launch the search as a child coroutine. A local `current` variable remembers the last search: its params, its results and its job. I prefer `channelFlow` to emitting straight into the collector because it keeps a buffer between the two, as `transformLatest` does. A collector that is busy with one state then does not stop the next state from cancelling an outdated search. Because the variable lives inside the `channelFlow` block, each collection has its own search and nothing is shared between collectors.

The order of events for a changed search should stay as it is. `transformLatest` waits for the cancelled block to finish before it runs the next one, so I use `cancelAndJoin` rather than a bare `cancel`. Then the state is sent with its empty results, and only after that is the search launched. When the input flow completes, `channelFlow` still waits for the launched child, so a last search runs to its end as it does now. Cancelling the collection cancels the child too.

Failure needs care. Today `catch` turns an exception into `Result.failure`, the stream ends, and the next input state tries again simply because every state does. If equal params alone were enough to keep a search, a failure would stay until the user changed the origin or the time. So `answers` also looks at the results: a success is kept, a failure is not, and null is kept only while the job is active. For example, with equal params and a current value of `Result.failure`, `isSuccess` is false, the old job is joined, and the new state gets a fresh stream that starts at null. A search that completed without emitting anything is also started again.

A state without params keeps its present meaning. `answers(null)` is false because the stored params are never null, so the search is cancelled, `current` is cleared, and the state is sent unchanged. Going to the map and back therefore still starts a new search. Keeping it alive there would mean running a search that no state asks for, which is a different decision.

The comparison relies on `TripPlanRequestParams` having value equality, which it probably has but which still has to be checked. If it compared by identity, each state would build unequal params and the flow would simply restart as it does today, so the risk is a missing improvement and not a wrong result. The constructor does not change, so `TripPlanViewModel` and the existing test construct the flow as before. The experimental opt-in goes away with `transformLatest`, and the class comment needs to state the new rule.

A test should count the calls to a fake `FullTripPlanSource` and compare the `activeSearch` objects. Two states with equal params should give one call and the same stream, with the second state itself still emitted. Different params should give two calls, with the first search cancelled before the second begins. A failed search, and one that completes empty, should each be followed by a second call when the same params come again. Finally, a state without params between two equal ones should still lead to two calls.

@@ -10,21 +10,25 @@
 import com.cytadex.data.tripplan.realtime.ItineraryRealTimeRepository
 import com.cytadex.data.tripplan.realtime.RealtimeTripPlan
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Starts the trip plan search of each input state that asks for one: in a trip plan mode, with an
  * origin and a destination that have coordinates. The state is emitted with the search's params and
  * its results stream, which holds null until the first results arrive, then each update or the
- * failure. A new input state cancels the search of the one before.
+ * failure. An input state that asks for the same search as the one before keeps that search and
+ * its results, unless the search failed or ended without a result. Any other input state cancels
+ * the search of the one before.
  */
 class TripPlanItineraryFlow(
     private val scope: CoroutineScope,
@@ -34,24 +38,52 @@
     private val uiInputState: Flow<TripPlanState>,
 ) : AbstractFlow<TripPlanState>() {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collectSafely(collector: FlowCollector<TripPlanState>) {
         collector.emitAll(
-            uiInputState.transformLatest { state ->
-                val params = state.toRequestParams()
-                if (params == null) {
-                    emit(state)
-                    return@transformLatest
+            channelFlow {
+                var current: Search? = null
+                uiInputState.collect { state ->
+                    val params = state.toRequestParams()
+                    val kept = current?.takeIf { it.answers(params) }
+                    if (kept != null) {
+                        send(state.copy(searchParams = kept.params, activeSearch = kept.results))
+                        return@collect
+                    }
+                    // The search before has ended completely when the next one starts.
+                    current?.job?.cancelAndJoin()
+                    current = null
+                    if (params == null) {
+                        send(state)
+                        return@collect
+                    }
+                    val results = MutableStateFlow<Result<Pair<FullTripPlan, RealtimeTripPlan>>?>(null)
+                    send(state.copy(searchParams = params, activeSearch = results))
+                    current = Search(params, results, launch { runSearch(params, results) })
                 }
-                val activeSearch = MutableStateFlow<Result<Pair<FullTripPlan, RealtimeTripPlan>>?>(null)
-                emit(state.copy(searchParams = params, activeSearch = activeSearch))
-                tripPlansRepository.observeFullTripPlans(params)
-                    // The itineraries' real-time information has no source yet, so none is given.
-                    .map { Result.success(it to RealtimeTripPlan(emptyMap())) }
-                    .catch { emit(Result.failure(it)) }
-                    .collect { activeSearch.value = it }
             }
         )
+    }
+
+    private suspend fun runSearch(
+        params: TripPlanRequestParams,
+        results: MutableStateFlow<Result<Pair<FullTripPlan, RealtimeTripPlan>>?>,
+    ) {
+        tripPlansRepository.observeFullTripPlans(params)
+            // The itineraries' real-time information has no source yet, so none is given.
+            .map { Result.success(it to RealtimeTripPlan(emptyMap())) }
+            .catch { emit(Result.failure(it)) }
+            .collect { results.value = it }
+    }
+
+    /** A started search, with the stream its results go to and the job that fills it. */
+    private class Search(
+        val params: TripPlanRequestParams,
+        val results: MutableStateFlow<Result<Pair<FullTripPlan, RealtimeTripPlan>>?>,
+        val job: Job,
+    ) {
+        /** True when the params are the same and the search has results or can still bring some. */
+        fun answers(requested: TripPlanRequestParams?): Boolean =
+            params == requested && (results.value?.isSuccess ?: job.isActive)
     }
 
     private fun TripPlanState.toRequestParams(): TripPlanRequestParams? {
